The settings screen crashes if the device cache holds a non-numeric value for video quality, mirror or flip. A failure marker, stray whitespace or any garbled text is enough. Both the refresh on resume and the refresh on each device response convert these entries with no guard. A bad entry therefore brings the screen down on open, or stops it at the first device message.

Such entries should be treated like missing ones: the label keeps what it already shows and the rest of the screen still refreshes. Leading or trailing whitespace around an otherwise valid number should be accepted.

The screen fills its rows from per-device memory cache entries. It does this twice, once in onResume and again in onEventMainThread for every ResponseMessageIP116Event. Three of those entries are turned into integers. These are "video_mode", which picks the quality label, and "mirror_state" and "flip_state", which together pick the flip label. In both places the code checks the raw string for null and emptiness, then calls Integer.valueOf on it. The comment in onResume already warns that Integer.valueOf throws NumberFormatException on non-numeric text, and nothing catches it.

The cache is filled from device responses. The firmware handling in the same refresh has to allow for a cached "FAIL", so the device or the native layer probably writes marker strings rather than always writing clean numbers. Any such value, or even a number with a trailing space, makes Integer.valueOf throw. In onResume that exception escapes a lifecycle callback and takes the activity down. Because the quality block comes before the mirror, flip and motion switch blocks and before getLatestfw, even a lucky catch further up would leave those rows stale and skip the firmware check. In onEventMainThread the event bus probably catches and reports the exception, but every later response then fails the same way, so the flip label and the motion switch stop refreshing.

The intent of the code is already clear from its comments and branches. A null or empty mirror or flip entry keeps the field's previous value. A numeric mode other than 0, 1 or 2 leaves the quality label unchanged, and mirror or flip values other than 0 or 1 match no branch. A malformed entry should fall into those same paths rather than be a new failure mode. Nothing about the labels themselves needs to change.

I want one small private helper that reads a cached string as an int and takes a fallback. It returns the fallback when the value is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value. Integer.parseInt gives a primitive directly, and the NumberFormatException is caught only around that call. Six call sites need the same rule and the two refresh paths already repeat each other, so a shared helper keeps them from drifting apart. Wrapping each Integer.valueOf in its own try block would mean six copies of the same handling.

The fallback is what lets each call site keep its present meaning. For the quality row I pass -1. That value is outside 0, 1 and 2, so it matches none of the branches and the label stays as it was. This also folds the old null-and-empty check into the helper, so the if around the branches goes away and the branches stand at the top level. For mirror and flip I pass the field's current value, so `mirror = parseCachedInt(mirror_str, mirror)` keeps the previous state exactly as the null check did before. The four-way label selection after it is unchanged.

Another option would be to wrap each whole refresh in a try/catch. That would stop the crash, but it would still throw away every row after the bad one. It would also hide real mistakes in the rest of the refresh. A third idea is to clean the cache where it is written. That happens outside this screen, and the screen should not depend on it, because the cache is shared and fed by device responses.

Trimming is a deliberate small widening. Today " 1" or "2 " throws, because Integer.valueOf does not trim. After the change they read as 1 and 2, which is almost certainly what the device meant. A value that is only whitespace now counts as empty and takes the fallback. Today it would not be caught by isEmpty and would throw. Signed values such as "-1" still parse as they do today and still match no label branch.

Here are two concrete cases. Take a cached "video_mode" of "FAIL". Today the mode line throws NumberFormatException during onResume, and the screen never finishes resuming. With the helper, mode is -1, the quality label keeps its previous text, and the refresh goes on to mirror, flip, the motion switch and, when a firmware version is cached, getLatestfw. Now take "mirror_state" of "1 " and "flip_state" of "0" while the fields hold 0 and 0. Today the mirror line throws. Afterwards mirror becomes 1 and flip stays 0, so the flip label shows the mirror text, just as a clean "1" would.

Some things stay as they are. The video_mode field is still assigned the raw cached string. onClick still reads the raw strings again and passes them to SetVideoQualityWindow and SetVideoFlipWindow, and how those windows treat odd values is their own concern. The frequency row never parses its value and already treats any non-"0" text as 60 Hz. The motion switch only compares against "0" and "1". Neither of those can throw, so neither needs the helper.

Some comments have to follow the code. The onResume comment that explains the Integer.valueOf exception becomes false, so it is replaced with a note that missing, empty or non-numeric modes read as -1 and leave the label unchanged. The comment before the mirror and flip parsing is widened from "a missing entry" to cover non-numeric entries too. The field comment on mirror and flip says their values come from the cache on refresh, and it gains a clause saying a missing or non-numeric entry keeps the previous value. onEventMainThread had no comments there, and I add none beyond the calls.

A test of the helper should cover null, "", and "   " returning the fallback. It should check that "0", "2" and " 1 " return 0, 2 and 1. It should check that "FAIL", "1.0" and an out-of-range number such as "99999999999" return the fallback, since parseInt overflow also throws NumberFormatException. At screen level, a cache holding "FAIL" for "video_mode" must let onResume complete, leave the quality label as it was, and still set the flip label and the motion switch from valid entries. Delivering a ResponseMessageIP116Event with the same cache must behave the same way. No change in behaviour for valid input is expected: for any clean "0", "1" or "2" the labels and fields come out exactly as before.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Each is expected to be 0 or 1; the four combinations pick the flip label. Values come from
-	 * the cache on refresh and are also overwritten by the flip popup before sending.
+	 * the cache on refresh, where a missing or non-numeric entry keeps the previous value, and are
+	 * also overwritten by the flip popup before sending.
 	 */
 	private int mirror = 0, flip = 0;
 
@@ -424,34 +425,25 @@
 		}
 		video_mode = mMemoryCache.get(deviceId
 				+ "video_mode");
-		if (video_mode != null && !video_mode.isEmpty()) {
-			// Integer.valueOf throws NumberFormatException on non-numeric text. Numeric modes
-			// other than 0, 1 or 2 leave the label unchanged.
-			int mode = Integer.valueOf(video_mode);
-
-			if (mode == 2) {
-
-				video_quality_tv.setText(R.string.ip116_quality_high);
-			} else if (mode == 1) {
-				video_quality_tv.setText(R.string.ip116_quality_middle);
-			} else if (mode == 0) {
-				video_quality_tv.setText(R.string.ip116_quality_low);
-			}
-
+		// A missing, empty or non-numeric entry reads as -1. Like numeric modes other than 0, 1
+		// or 2, it matches no branch, so the label is left unchanged.
+		int mode = parseCachedInt(video_mode, -1);
+		if (mode == 2) {
+			video_quality_tv.setText(R.string.ip116_quality_high);
+		} else if (mode == 1) {
+			video_quality_tv.setText(R.string.ip116_quality_middle);
+		} else if (mode == 0) {
+			video_quality_tv.setText(R.string.ip116_quality_low);
 		}
 		String mirror_str = mMemoryCache.get(deviceId
 				+ "mirror_state");
 		String flip_str = mMemoryCache.get(deviceId
 				+ "flip_state");
 
-		// A missing entry keeps the field's previous value. Values other than 0 or 1 match none of
-		// the branches below, so the label is left as it was.
-		if (mirror_str != null && !mirror_str.isEmpty()) {
-			mirror = Integer.valueOf(mirror_str);
-		}
-		if (flip_str != null && !flip_str.isEmpty()) {
-			flip = Integer.valueOf(flip_str);
-		}
+		// A missing, empty or non-numeric entry keeps the field's previous value. Values other
+		// than 0 or 1 match none of the branches below, so the label is left as it was.
+		mirror = parseCachedInt(mirror_str, mirror);
+		flip = parseCachedInt(flip_str, flip);
 
 		if (mirror == 0 && flip == 0) {
 			video_flip_tv.setText(R.string.ip116_flip_tv_normal);
@@ -688,18 +680,13 @@
 		video_mode = mMemoryCache.get(deviceId
 				+ "video_mode");
 
-		if (video_mode != null && !video_mode.isEmpty()) {
-
-			int mode = Integer.valueOf(video_mode);
-			if (mode == 2) {
-
-				video_quality_tv.setText(R.string.ip116_quality_high);
-			} else if (mode == 1) {
-				video_quality_tv.setText(R.string.ip116_quality_middle);
-			} else if (mode == 0) {
-				video_quality_tv.setText(R.string.ip116_quality_low);
-			}
-
+		int mode = parseCachedInt(video_mode, -1);
+		if (mode == 2) {
+			video_quality_tv.setText(R.string.ip116_quality_high);
+		} else if (mode == 1) {
+			video_quality_tv.setText(R.string.ip116_quality_middle);
+		} else if (mode == 0) {
+			video_quality_tv.setText(R.string.ip116_quality_low);
 		}
 
 		String mirror_str = mMemoryCache.get(deviceId
@@ -707,12 +694,8 @@
 		String flip_str = mMemoryCache.get(deviceId
 				+ "flip_state");
 
-		if (mirror_str != null && !mirror_str.isEmpty()) {
-			mirror = Integer.valueOf(mirror_str);
-		}
-		if (flip_str != null && !flip_str.isEmpty()) {
-			flip = Integer.valueOf(flip_str);
-		}
+		mirror = parseCachedInt(mirror_str, mirror);
+		flip = parseCachedInt(flip_str, flip);
 
 		if (mirror == 0 && flip == 0) {
 			video_flip_tv.setText(R.string.ip116_flip_tv_normal);
@@ -733,6 +716,26 @@
 			} else if (pirMode_status.equals("1")) {
 				motion_SwitchBtn.setChecked(true);
 			}
+		}
+	}
+
+	/**
+	 * Reads a cached numeric setting. Surrounding whitespace is ignored. Returns fallback when the
+	 * entry is null, blank or not a whole number, so a malformed value from the device cannot
+	 * stop the rows from refreshing.
+	 */
+	private int parseCachedInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
